The IIS monitoring options check always sends the same value for client-side monitoring and for dynamic instrumentation, because both come from install-dynamic-instrumentation. A setup that wants client-side monitoring without dynamic instrumentation, or the reverse, cannot be verified as it will really be installed. The script already takes the two as separate inputs.

Client-side monitoring should be settable on its own through an optional install-client-side parameter. When that parameter is absent or blank, the verification should behave exactly as today. When it is set, changing it should count as a change to this entry's scope.

Today execute builds the script input for ww-verify-monitoring-options and sends three monitoring flags as 1 or 0. server-side comes from install-filters. client-side and dynamic-inst are both computed from the same expression, getParameterValueAsBoolean("install-dynamic-instrumentation", true), and the comment above them says so. The script input therefore treats them as two separate options, but the entry can never send them with different values. Every verification assumes client-side monitoring is on exactly when dynamic instrumentation is on.

That is the gap. The script interface already distinguishes the two, so the limit sits in this entry and not in the protocol. I want a way to state the client-side choice on its own while keeping every existing configuration unchanged.

I will read an optional parameter named install-client-side. When it is missing or blank, client-side keeps following install-dynamic-instrumentation as it does now. When it holds a value, client-side follows that value instead. dynamic-inst always stays tied to install-dynamic-instrumentation. The script receives the same line names in the same order, and only the value on the client-side line can differ, and only when the new parameter is set. No stored format or script input changes shape.

The tempting shortcut is to add install-client-side in the constructor next to the other addScope calls. I think that is wrong. The scope list very probably works as a list of parameters that must exist before the entry is ready, because isScopeExist returns false early whenever a chain value is missing and otherwise defers to super.isScopeExist. An unconditional scope would likely make the entry wait forever on installations that never set the new parameter, which is every installation today. So the parameter joins the scope only when it has a value, the same way the version and application chain scopes are added conditionally.

That conditional scope has to be reset on each call, like the chain scopes. isScopeExist already starts by removing web-application-used, web-application-used-version and web-server-version so that they reflect only the current choices. I add install-client-side to those removals and widen the comment, which currently speaks only of chain scopes and the type and version choices. I leave the repeated removeScope calls that are already there alone, since they are harmless and unrelated to this option.

Where the scope is added matters less than it seems, but I want it clear. I put the check right after parameters is obtained and before the web-type read. Every early return in isScopeExist returns false anyway, so the extra scope only counts on the path that reaches super.isScopeExist. Placing it before the type and version chain makes it plain that the override has nothing to do with that chain.

The rule for "set" has to match between isScopeExist and execute. Otherwise the scope could claim the override applies while execute falls back, or the reverse. I put that rule in one small private helper. It reads install-client-side with the non-forcing getParameterValue(..., false), returns null when the value is null or blank after trimming, and otherwise returns the trimmed value. Treating blank as absent follows what this class already does for web-application-used, where an empty string counts as missing. A second helper turns that into the boolean for the client-side line. Without an override it returns getParameterValueAsBoolean("install-dynamic-instrumentation", true), the exact expression used today. With an override it returns getParameterValueAsBoolean("install-client-side", true).

Converting the override through getParameterValueAsBoolean rather than parsing the string myself keeps the accepted spellings of true and false the same as for install-filters and install-dynamic-instrumentation. Whatever that method accepts for those parameters, it should accept for the new one. One caveat is that the blank check trims but the boolean read probably does not. A value with stray spaces counts as set and is then parsed as stored. I accept that, because the parsing then matches the other boolean parameters.

Here is the default case under the current and the new code. Take web-type set to IIS, install-filters true, install-dynamic-instrumentation true, and no install-client-side. Today the script gets server-side 1, client-side 1, dynamic-inst 1. With the new code the helper finds no override, falls back to install-dynamic-instrumentation, and the lines are again 1, 1, 1. The scope does not contain install-client-side, so readiness is decided as before.

Now the same inputs with install-client-side set to false. Today the parameter is ignored and the script gets client-side 1, so the verification checks an option the user does not want. With the new code client-side becomes 0 while dynamic-inst stays 1. install-client-side is also in the scope, so a later change to it should count as a change to this entry's inputs. The reverse also works. With install-dynamic-instrumentation false and install-client-side true, the script now gets client-side 1 and dynamic-inst 0, which cannot be expressed today.

isMandatory and the IIS test in execute stay as they are. The option only changes what is sent for IIS, and for other web types the entry still does nothing. The header comment of the class describes the scope and execute behaviour, so I add a sentence there about the optional client-side override and its fallback. The inline comment over the boolean lines has to change, since it currently states that client-side and dynamic-inst both come from install-dynamic-instrumentation, which would be false once an override is set.

Both helpers declare PssInternalException like every other method in the class. getParameterValue and getParameterValueAsBoolean are already called in this file with the same argument shapes, and no new imports are needed. The helpers are private, so no public name changes, and callers that construct the entry or rely on its public behaviour see no difference unless they set the new parameter.

A test should pin down several things. With install-client-side absent, the client-side line equals the dynamic-inst line for both values of install-dynamic-instrumentation, and install-client-side is not in the scope. A blank install-client-side behaves like an absent one. An explicit false or true drives the client-side line independently of install-dynamic-instrumentation, while dynamic-inst still follows install-dynamic-instrumentation. Setting the override and then clearing it between two isScopeExist calls drops it from the scope again, which checks that the removal at the top of the method works.

@@ -4,7 +4,9 @@
  * version/application chain when the configured server type enables version lists, returning false
  * while any value needed to walk that chain is missing. isMandatory limits the entry to IIS.
  * execute builds script input and invokes the script only when web-type is IIS, and does nothing
- * for other types.
+ * for other types. Client-side monitoring follows install-dynamic-instrumentation unless the
+ * optional install-client-side parameter holds a value, in which case that value is sent instead
+ * and the parameter also becomes part of the scope.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -38,8 +40,9 @@
 	@Override
 	protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
 	{
-		// The chain scopes are removed before being re-added below, so they reflect only the
-		// current type and version choices.
+		// The chain scopes and the optional client-side override are removed before being
+		// re-added below, so they reflect only the current type, version and override choices.
+		removeScope("install-client-side");
 		removeScope("web-application-used");
 		removeScope("web-application-used-version");
 		removeScope("web-server-version");
@@ -49,6 +52,10 @@
 		removeScope("web-application-used-version");
 
 		Parameters parameters = getParameters();
+
+		// The client-side override is optional, so it only takes part in the scope when it holds
+		// a value. Without it, client-side monitoring follows install-dynamic-instrumentation.
+		if (getClientSideOverride(parameters) != null) addScope("install-client-side");
 
 		String type = parameters.getParameterValue("web-type", false);
 
@@ -119,10 +126,11 @@
 			input.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
 			input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
 			
-			// Booleans are sent as 1 or 0. client-side and dynamic-inst both come from
-			// install-dynamic-instrumentation.
+			// Booleans are sent as 1 or 0. dynamic-inst comes from install-dynamic-instrumentation.
+			// client-side comes from install-client-side when it is set, and otherwise follows
+			// install-dynamic-instrumentation as well.
 			input.addLine("server-side", (parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0));
-			input.addLine("client-side", (parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0));
+			input.addLine("client-side", (isClientSideRequested(parameters) ? 1 : 0));
 			input.addLine("dynamic-inst", (parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true) ? 1 : 0));
 			// The verification never asks for a server restart.
 			input.addLine("restart-server", 0);
@@ -133,6 +141,34 @@
 			scriptVerifyMonitoringOptions.setOldStdoutFormat(true, false);
 			scriptVerifyMonitoringOptions.invoke();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the optional install-client-side parameter, or null when the
+	 * parameter is absent or blank. A blank value counts as absent, like an empty
+	 * web-application-used.
+	 */
+	private String getClientSideOverride(Parameters parameters) throws PssInternalException
+	{
+		String value = parameters.getParameterValue("install-client-side", false);
+		if (value == null) return null;
+
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
+	 * Tells whether client-side monitoring is requested. The install-client-side parameter wins
+	 * when it is set; otherwise the choice follows install-dynamic-instrumentation.
+	 */
+	private boolean isClientSideRequested(Parameters parameters) throws PssInternalException
+	{
+		if (getClientSideOverride(parameters) == null)
+		{
+			return parameters.getParameterValueAsBoolean("install-dynamic-instrumentation", true);
+		}
+
+		return parameters.getParameterValueAsBoolean("install-client-side", true);
 	}
 
 	@Override
